The code confirmation screen treats every creation of its view as a first visit. Rotating the device, or coming back to the screen, requests another code and puts the countdown back to the full 181 seconds, even though a code is already on its way. The countdown also starts when the device is offline and nothing was requested, which hides the retry button for three minutes. The countdown should follow the code that was actually requested: it carries on when the view is recreated, and when there is no live code, retry is offered at once and entry is refused.

The screen has one piece of time that matters to the user: how long the requested code stays usable. At present nothing records that. onViewCreated calls sendAuthorizationCode and then startTimer unconditionally, and startTimer counts from its default of 181000 milliseconds, whatever happened before. The countdown measures time since the view was built, not time since a code was requested.

That gives two visible faults with one cause. The first is recreation. onDestroyView cancels the timer and drops it, so after a rotation the new view has nothing to continue from. It asks validate for another code and starts again from the top. A user who has just received a message may then be typing a code that a newer one has probably replaced.

The second fault is the offline case. sendAuthorizationCode does nothing when isNetworkConnected says no, yet the countdown starts anyway, and the present comment above the function even says so. startTimer hides the retry button, so someone who regains their connection after five seconds still has to sit out the remaining time for a code that nobody requested.

I want the state to be the moment at which the last requested code expires. If sendAuthorizationCode sets that moment only when a request really goes out, and startTimer derives the remaining time from it, both faults disappear. The two calls can keep their order, because startTimer simply looks at what sendAuthorizationCode left behind. An offline retry after expiry leaves the old moment in place, and the retry button stays where it is.

Take a request made when the elapsed clock reads 500000. The code expires at 681000. If the view is recreated at 560000, the present lines send a second code and count from 181000 again, showing about three minutes. With the deadline kept, no request is made and the countdown gets 681000 minus 560000, which is 121000 milliseconds, so the text shows about two minutes. Those are the two minutes the code really has left.

Now open the screen offline at the same clock reading. Today the countdown still runs for 181000 milliseconds with retry hidden. In the new form the deadline is still 0, the remaining time is minus 500000, and startTimer goes straight to the finished state: 00:00 on the timer, retry visible, isTimeFinished true. Recreating the view at 700000 in the first example ends up in the same place, because 19 seconds too late is also no live code.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. It does restart at boot, but fragment instance state does not survive a reboot, so a stale deadline from an earlier boot is not a concern.

A field alone covers a return from the back stack, where the fragment instance lives on and only its view is rebuilt. Rotation and process death create a new instance, so the deadline also has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment restored beneath another one may be saved again before it ever has a view, and reading the value late would write 0 over it.

Keeping the countdown across rotation raises a question that resending used to mask. The request runs in the fragment's lifecycleScope, which is cancelled when the rotated instance is destroyed. If that happens while the request is in flight, the new instance would count down for a code that was perhaps never sent. Running the request in the scope of authorizeViewModel avoids this, because that view model belongs to the activity and outlives the rotation. I build the body beforehand and hold the view model in a local, so the coroutine does not hold on to the old fragment. A side effect is that leaving the screen no longer cancels a request already under way, which I think is right for a message the user asked for.

I considered having sendAuthorizationCode return whether it sent anything and letting each caller decide about the timer. That would deal with the offline case but not with recreation, and it would put the same decision in two places. Skipping the request whenever savedInstanceState is present is no better: it misses the question of how much time is left, and it would never retry a first attempt that failed for lack of a connection. With the deadline at 0 in that case, recreating the view tries again, as it does today.

The finished state is now reached in two ways, from onFinish and directly from startTimer, so it deserves one function that both use. It also sets the timer text to 00:00, because a view built after expiry has had no tick to fill it. After an ordinary countdown the last tick normally leaves that text or a value very close to it, so the user should hardly notice. The minute and second formatting moves into a small helper for the same reason, with its arithmetic untouched.

The refusal offline reuses isTimeFinished, so someone who types a code before any was requested is told that the time has ended. That wording fits a late code better than a missing one, but the way out is the same, and the retry button is right there. The alternative is to let a code through that was never issued, which helps nobody. A dedicated message would need a new string resource, and I leave that out.

The collectors and the separate timer class in this package take the fragment itself, so I leave its public members, including isTimeFinished and timer, with their names and types. startTimer is private, so dropping its parameter affects nobody outside. A request that goes out but comes back with a failure still starts the countdown, as it does now, since emitted values are ignored here. That is a separate matter.

Tests should pin down the number of validate calls and the state after each path. One online opening followed by a recreation must give exactly one call and a countdown below its earlier value. A recreation after expiry must give no further call, a visible retry button and isTimeFinished true. An offline opening must give no call and retry at once, and a later retry with a connection must hide the button and start near three minutes. It also still has to be checked by hand how a restored, fully typed code behaves when the text field gets its content back.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types a six-digit confirmation code sent to the phone number or
  * email passed in the fragment arguments. On view creation it reads that target, asks
- * authorizeViewModel.validate to send a code, starts a 181-second countdown and draws six code
+ * authorizeViewModel.validate to send a code unless one was requested before the view was
+ * recreated, counts down what is left of that code's 181 seconds and draws six code
  * boxes. Those boxes mirror a single code field. Every edit redraws the boxes, and a sixth
  * character enables and clicks the confirm button. That button, the app bar icon and the timer
  * share isTimeFinished: once the countdown ends, submission is refused and the retry button sends
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 
 import app.bridavex.taskeep.R
 import app.bridavex.taskeep.databinding.FragmentEmailConfirmCodeBinding
@@ -72,16 +75,39 @@
      */
     var timer: CountDownTimer? = null
     /**
-     * False while a countdown runs and true after onFinish; the confirm button reads it to refuse
-     * a code entered too late, and startTimer resets it.
+     * False while a countdown runs and true when no requested code is live; the confirm button
+     * reads it to refuse a code, startTimer resets it and finishTimer sets it.
      */
     var isTimeFinished = false
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the last requested code expires; 0
+     * until a request goes out. It is saved, so a recreated screen continues the same countdown.
+     */
+    private var codeDeadline = 0L
 
     /**
      * Filled in onViewCreated before sendAuthorizationCode reads it; it stays empty when the
      * argument is missing or unreadable.
      */
     var phoneNumberOrEmail = ""
+
+    private companion object {
+        const val CODE_LIFETIME_MILLIS = 181000L
+        const val CODE_DEADLINE_KEY = "CODE_DEADLINE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment that is restored and saved again
+        // without ever getting a view does not lose the value.
+        codeDeadline = savedInstanceState?.getLong(CODE_DEADLINE_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CODE_DEADLINE_KEY, codeDeadline)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,8 +148,10 @@
         val filter = InputFilter.LengthFilter(6)
         binding?.codeEditText?.filters = arrayOf(filter)
 
-        // send authorization code for first time
-        sendAuthorizationCode()
+        // send authorization code for first time, a recreated view keeps the code already requested
+        if (codeDeadline == 0L) {
+            sendAuthorizationCode()
+        }
 
         // start timer
         startTimer()
@@ -262,47 +290,64 @@
     }
 
     /**
-     * Starts a countdown that ticks once per second from timeMillis, 181000 ms by default. It is
-     * called on view creation and from retry, which is visible only after a countdown finishes, so
-     * two countdowns do not overlap. It shows the timer text and hides retry until onFinish.
-     */
-    private fun startTimer(
-        timeMillis: Long = 181000
-    ) {
+     * Starts a countdown that ticks once per second until codeDeadline. It is called on view
+     * creation and from retry, which is visible only while no countdown runs, so two countdowns do
+     * not overlap. Without a live code it goes straight to the finished state.
+     */
+    private fun startTimer() {
+        val remainingMillis = codeDeadline - SystemClock.elapsedRealtime()
+
+        // show timer text
+        binding?.timerText?.visible()
+
+        // no code was requested yet or the last one has expired
+        if (remainingMillis <= 0) {
+            finishTimer()
+            return
+        }
+
         // timer is not yet finished
         isTimeFinished = false
 
-        // show timer text
-        binding?.timerText?.visible()
-
         // hide retry button
         binding?.retryButton?.invisible()
 
         // start timer
-        timer = object : CountDownTimer(timeMillis, 1000) {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the partial second. For example, 125400 ms left gives 125
-                // seconds, shown as 02:05, and 59999 ms gives 59 seconds, shown as 00:59.
-                val seconds = millisUntilFinished / 1000
-                binding?.timerText?.text = "%02d:%02d".format(seconds / 60, seconds % 60)
-            }
-
-            // The countdown has run out: the confirm path now refuses the code, and retry becomes
-            // the way to request a new one.
+                showRemainingTime(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                // timer is finished
-                isTimeFinished = true
-
-                // show retry button
-                binding?.retryButton?.visible()
-
-                // release timer
-                timer = null
+                finishTimer()
             }
         }
         // The object is stored in the field before start, so onDestroyView can always reach the
         // running countdown.
         timer?.start()
+    }
+
+    /**
+     * There is no live code: the confirm path now refuses any code, and retry becomes the way to
+     * request a new one.
+     */
+    private fun finishTimer() {
+        // timer is finished
+        isTimeFinished = true
+        showRemainingTime(0)
+
+        // show retry button
+        binding?.retryButton?.visible()
+
+        // release timer
+        timer = null
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Integer division drops the partial second. For example, 125400 ms left gives 125
+        // seconds, shown as 02:05, and 59999 ms gives 59 seconds, shown as 00:59.
+        val seconds = millis / 1000
+        binding?.timerText?.text = "%02d:%02d".format(seconds / 60, seconds % 60)
     }
 
     /**
@@ -561,20 +606,24 @@
 
     /**
      * Requests a code for phoneNumberOrEmail only when isNetworkConnected reports a connection.
-     * Callers start the timer afterwards anyway, so a countdown can run even when no request was
-     * sent.
+     * Only then does codeDeadline move, so the startTimer call that follows runs no countdown for
+     * a code that was never requested.
      */
     private fun sendAuthorizationCode() {
         if (isNetworkConnected(binding?.nestedParent?.context, true, binding?.nestedParent)) {
-            // Runs in the fragment's lifecycleScope; the returned flow is collected without
-            // handling any emitted value, so this screen shows no result or error from the send
-            // request.
-            lifecycleScope.launch {
-                // build the validate body to send code
-                var validateBodyModel = ValidateBodyModel(phoneNumberOrEmail,null,true)
-
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS
+
+            // build the validate body to send code
+            val validateBodyModel = ValidateBodyModel(phoneNumberOrEmail,null,true)
+
+            // Runs in the view model's scope, so recreating the screen does not cancel a request
+            // whose countdown carries on; the local keeps the fragment out of the coroutine. The
+            // returned flow is collected without handling any emitted value, so this screen shows
+            // no result or error from the send request.
+            val viewModel = authorizeViewModel
+            viewModel.viewModelScope.launch {
                 // send code to given phone or email
-                authorizeViewModel.validate(validateBodyModel).collect { }
+                viewModel.validate(validateBodyModel).collect { }
             }
         }
     }
